On the ONVIF password screen, the tip about a too-short password disappears at the first keystroke in either field, even when the new password is still too short. Typing only in the confirmation field clears it too. The user loses the explanation before fixing the problem and learns of it again only by submitting.

After a submission is refused for length, the tip should show whenever the new password is too short, until a submission passes the length check. Edits to the confirmation should not affect it, and it should survive the screen being recreated. Nothing should appear before the first refusal.

The length tip on this screen answers one question: is the new password long enough? Submitting asks it properly, with TextUtils.isEmpty(passWord)||passWord.length()<6, and makes tipText visible when the answer is no. Hiding the tip is another matter. Both text watchers set it to GONE in afterTextChanged without looking at the password at all, so it goes away because something was typed, not because the problem was solved.

A concrete run shows the gap. The user enters "1234" and submits, and the tip appears. They add a character, making "12345", and the tip vanishes although a submission of "12345" would be refused for exactly the same reason. The screen has stopped saying what is wrong at the moment the user is trying to put it right.

The confirmation field makes it odder. With "12345" refused and the tip showing, typing a single "1" into the confirmation hides it. The confirmation plays no part in the length check, which reads only passWord. So an edit that cannot change the verdict removes the message about it, and the user may well finish the confirmation believing that the length is now fine.

The cause is that visibility is driven by events instead of by the state it describes. What I need is two facts: whether the last submission was refused for length, and whether the password as it stands is still too short. The tip belongs on screen when both are true. The first fact has no home at present, so I keep it in a boolean field, lengthRejected; the second can be computed from the password field whenever it is needed.

I consider the smaller remedy of testing the length inside the password watcher and hiding the tip only once it is satisfied. That covers "1234" to "12345", but it is one-way: if the user reaches "123456" and then backspaces to "12345", the tip stays hidden while the password is bad again. Following the length in both directions after a refusal is more honest, and it costs one field.

The opposite extreme is to show the tip whenever the password is short, with no memory of a refusal. Then the first character typed on a fresh screen would bring up a complaint before the user has had any chance to finish. Today typing never raises the tip, only submitting does, and I want to keep a fresh screen quiet. That is what lengthRejected is for: it is false until a submission fails the length check.

With that in place the rule lives in refreshLengthTip, which sets tipText to VISIBLE only if lengthRejected holds and isTooShort says so for passwordInput.getContent(), and to GONE otherwise. The submit handler sets lengthRejected from the same isTooShort call, refreshes the tip, and returns early if the password was refused. The limit of six moves into MIN_PASSWORD_LENGTH, so the check on submission and the check while typing cannot drift apart. An empty or null entry still counts as too short, as it does now.

I read the password through getContent() in the refresh instead of measuring the Editable passed to the watcher. The submit handler already takes its value from getContent(), and if that method treats the text in any way, the tip has to judge the same value that a submission would. It probably reads the underlying edit text directly, so it should be current by the time afterTextChanged runs; that is worth confirming in the widget, because a stale value would leave the tip one keystroke behind.

The watcher on the confirmation field then has no job. Hiding the tip was the only thing it did, its other two callbacks being empty, and with the new rule the right response to a confirmation edit is to do nothing. I drop it entirely instead of letting it call the refresh, since a call that can never alter the outcome would only suggest a dependency that does not exist. TextWatcher itself is still needed for the password field.

Recreation is the remaining way to lose the message. If the activity is rebuilt, on a rotation for instance, a plain field starts again at false, and Android does not save a view's visibility for us. So I store lengthRejected in onSaveInstanceState and read it back in initViewsAndEvents, which already receives the saved Bundle. Whether rotation rebuilds this particular screen depends on its manifest entry, but the system can also rebuild it after reclaiming the process, so the state is worth keeping in either case.

The order of restoration needs a moment's thought. The Bundle is probably the one from onCreate, in which case the fields have not got their text back when I refresh. A refused "12345" is then judged as empty, which is also too short, so the tip shows. When the text returns, the password watcher fires and the tip is judged again, so a longer restored value such as "1234567" hides it. If the input widget does not restore its text at all, the field is really empty and showing the tip is still correct. This is why the restore sits after the watcher is registered.

Comparing the two behaviours from a refused "12345": typing "1" in the confirmation hides the tip today and leaves it visible afterwards. Changing the password to "123456" hides it in both. Backspacing to "12345" leaves it hidden today and brings it back afterwards, because lengthRejected is still true and five is below six. Submitting "123456" sets lengthRejected to false, so shortening the password after that stays quiet until another submission is refused.

What is accepted does not move. Five characters are refused and six go on to the comparison with the confirmation, the length check still comes first, and its log line stays. The screen is opened by an Intent from OnvifActivity, and that needs nothing new, since the saved flag travels only in the instance state. The opening comment says that any edit to either field hides the tip, so it has to be reworded along with the comment in the watcher.

A test should pin down the transitions more than the helpers. On a fresh screen, typing "1" shows nothing. After submitting "12345", the tip is visible and survives an edit to the confirmation; it goes at "123456" and returns at "12345". After a submission of six characters, shortening the password shows nothing. Finally, recreating the activity after a refusal with "12345" still shows the tip, whereas recreating it before any submission does not. The boundary between five and six deserves its own assertion, because both the submit path and the typing path now rest on it.

@@ -2,8 +2,10 @@
  * Collects a new ONVIF password twice and sends it for the device id passed in the intent.
  * Submitting first checks the length, then that both entries match, and only then calls
  * DeviceApi.setOnvifPassword. The result appears as a success or failure toast. A too-short
- * password shows an inline tip, which any edit to either field hides again; a mismatch opens a
- * modal dialog instead.
+ * password shows an inline tip. From then on the tip follows the length of the new password: it
+ * goes away once the password is long enough and comes back if it gets too short again, until a
+ * submission passes the length check. Edits to the confirmation do not touch it. A mismatch opens
+ * a modal dialog instead.
  */
 package com.cydedex.cruise;
 
@@ -33,6 +35,12 @@
 public class OnvifSettingActivity extends BaseActivity {
 
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_LENGTH_REJECTED = "state_length_rejected";
+
+    // True while the latest submission was refused for its length. Typing alone never sets it, so
+    // a fresh screen shows no tip before the first attempt.
+    private boolean lengthRejected;
     private LoadingBtn submitButton;
     private TextView tipText;
     private InputEditTextView    passwordInput, confirmInput;
@@ -56,9 +64,10 @@
                 String confirmWord=confirmInput.getContent();
                 // The length check runs before the match check, so "12345" shows the tip even if
                 // the confirmation differs, while "123456" goes on to the comparison.
-                if(TextUtils.isEmpty(passWord)||passWord.length()<6){
+                lengthRejected=isTooShort(passWord);
+                refreshLengthTip();
+                if(lengthRejected){
                     Log.e("aaa","至少六位  ");
-                    tipText.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The comparison is case- and whitespace-sensitive, so "abcdef" and "abcdef "
@@ -88,27 +97,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to either field hides the length tip, so it stays up only until the
-                // user edits.
-                tipText.setVisibility(View.GONE);
+                // Only this field decides the length tip, so the confirmation needs no watcher.
+                refreshLengthTip();
             }
         });
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tipText.setVisibility(View.GONE);
-            }
-        });
+        // The visibility of the tip is not saved with the view, so it is worked out again here.
+        // If the field gets its text back later, the watcher above refreshes the tip once more.
+        if(savedInstanceState!=null){
+            lengthRejected=savedInstanceState.getBoolean(STATE_LENGTH_REJECTED);
+            refreshLengthTip();
+        }
     }
     public void changePassword(final String password){
         DeviceApi.setOnvifPassword(deviceId, password, new RequestManager.HttpResultListener() {
@@ -125,6 +123,22 @@
                 }
             }
         });
+    }
+    // An empty entry counts as too short. Submitting and the tip both rely on this check, so they
+    // always agree on the limit.
+    private boolean isTooShort(String password){
+        return TextUtils.isEmpty(password)||password.length()<MIN_PASSWORD_LENGTH;
+    }
+    // Shows the tip only after a refused submission and only while the password is still too
+    // short, so after a refused "12345" it goes away at "123456" and returns at "12345".
+    private void refreshLengthTip(){
+        boolean showTip=lengthRejected&&isTooShort(passwordInput.getContent());
+        if(showTip){
+            tipText.setVisibility(View.VISIBLE);
+        }
+        else {
+            tipText.setVisibility(View.GONE);
+        }
     }
     public void showMismatchDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder( this);
@@ -144,4 +158,11 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the length tip alive when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_LENGTH_REJECTED, lengthRejected);
+    }
 }
